Setting a toolbar widget's style does more work than it needs to. Each call looks up the ownership of the style relationship before checking whether the style changes at all. Once any toolbar widget anywhere has a style listener, every real change on every other widget also searches the shared listener map and finds nothing. Make repeated and unobserved style changes cheap. Listeners must still get the same events with the same values, in the same order relative to the change hook and to ownership handling, and adding, removing and disposing must keep working as they do now.

The work in doSetStyle falls into two parts that are not tied closely enough to what actually happens. The first is the ownership question: isStrong is computed through getDefinition(), getStyleRelationshipDefinition() and getOwnership() ahead of the change test. If the new value equals the current one, that answer is thrown away. The second is the listener search, which is guarded only by whether gStyleListenersMap exists and has a size above zero, and that says nothing about the widget being changed.

The size check helps only while no widget at all has a listener. The comment in removeStyleListener says the map's size equals the number of widgets with listeners, so a single observed widget is enough to send every other widget's style change into gStyleListenersMap.get(this), only to get null back. A toolbar setup with many widgets and one interested listener is precisely where the shortcut stops helping.

For the first part, I move the ownership computation inside the changed branch, still ahead of the assignment to mStyle. The answer is needed only there, to decide whether to attach the new value and detach the old one. I also put a reference comparison in front of the equals call. The condition becomes that mStyle is not the same reference as value, and that mStyle is either null or not equal to value. That covers null to null without a separate case, and a null on either side alone still counts as a change.

For the second part, each widget gets a private boolean, mHasStyleListeners, which is true while the map holds a list for it. doSetStyle consults the map only when the flag is set. Reading a field on the object already in hand is about as cheap as a check can be, and it answers the question that matters, namely whether this widget is observed, not whether any widget is.

The obvious alternative is to drop the map and hold the listener list directly on the widget. I decide against it because widgets can be cloned, and I would have to check how the cloner treats fields. If it copied them, a clone would share its source's listener list, which would be a real bug. A copied boolean is harmless by comparison: the clone would search the map, find no list and fire nothing. That is why I keep the null test on the list instead of trusting the flag outright. Swapping in a different kind of map would make each search a little cheaper but would still search for every unobserved widget.

Take a widget whose style is A, with setStyle called again with A. Under the present lines the definition chain runs, then mStyle.equals(value) is called, and nothing else happens. Under the new lines the reference comparison fails straight away, so neither the definition nor equals is touched. With a distinct object that equals A, equals still runs and the call still does nothing, but the ownership lookup is skipped.

Now take the same widget going from A to B, where B is not equal to A, while one other widget holds the only style listener. Today the map size is 1, so the guard passes and get(this) returns null. With the flag, mHasStyleListeners is false, the list is null without any search, and no relationship object is built. If this widget has a listener itself, the flag is true, the list is found, and the listener receives B as the new value and A as the old one, exactly as before.

Timing needs care because styleChanged is a hook that a subclass can fill in. It might add or remove a listener on this very widget. The flag therefore has to be read after the hook, where the map is consulted today, so a listener registered inside the hook still hears about the change in progress. The detaching of a strongly owned old value stays after the listeners have run.

The flag is only as good as the places that maintain it. addStyleListener sets it when it puts a new list into the map; a second listener on the same widget reuses that list and needs nothing more. removeStyleListener clears it together with the map entry once the last listener goes, and the comment there needs a new explanation, since the size check it mentions no longer exists. dispose removes the entry only when the flag is set and then clears the flag. All of this assumes widgets are compared by identity as map keys, which is probably so but still has to be checked.

ToolbarWidget reads its gap, margins and button style through getStyle(), and reading stays as it is. A test should pin down that a listener gets one event for A to B and none for A to A, that an unobserved widget changes silently while another is observed, and that removing one of two listeners leaves the other working. It should also cover a listener added inside styleChanged, and one added again after the last was removed.

@@ -31,6 +31,12 @@
    * bypasses ownership and listener handling.
    */
   protected ToolbarStyle mStyle;
+  /**
+   * True while gStyleListenersMap holds a list for this widget, so that doSetStyle searches the
+   * map only for widgets that are listened to. Kept up to date by addStyleListener,
+   * removeStyleListener and dispose.
+   */
+  private boolean mHasStyleListeners;
 
 
   protected ToolbarWidgetBase() { }
@@ -43,8 +49,10 @@
   public void dispose() {
     assert ToolbarWidgetsModule.check(!hasBeenDisposed());
     // Removes this widget's listener list so the static map stops referencing a disposed widget.
-    if (gStyleListenersMap != null) {
+    // A widget without listeners has no entry there.
+    if (mHasStyleListeners) {
       gStyleListenersMap.remove(this);
+      mHasStyleListeners = false;
     }
 
     super.dispose();
@@ -89,13 +97,13 @@
   protected void doSetStyle(ToolbarStyle value) {
     assert value == null || (value instanceof ToolbarStyle);
     assert checkIsObjectManagerThread();
-    // ToolbarWidgetClass declares the style definition SHARED, so with that definition both strong
-    // branches are skipped.
-    boolean isStrong = getDefinition().getStyleRelationshipDefinition().getOwnership()
-        == Ownership.STRONG;
-
-    if (((mStyle == null) && (value != null)) ||
-        (mStyle != null && (!mStyle.equals(value)))) {
+
+    // The reference comparison settles null to null and a repeated value without calling equals.
+    if ((mStyle != value) && ((mStyle == null) || !mStyle.equals(value))) {
+      // Looked up only for a real change. ToolbarWidgetClass declares the style definition SHARED,
+      // so with that definition both strong branches are skipped.
+      boolean isStrong = getDefinition().getStyleRelationshipDefinition().getOwnership()
+          == Ownership.STRONG;
       ToolbarStyle oldValue = mStyle;
       mStyle = value;
 
@@ -108,15 +116,14 @@
 
       styleChanged(oldValue);
 
-      if ((gStyleListenersMap != null) && (gStyleListenersMap.size() > 0)) {
-        ValueChangedEventListenerList<ToolbarStyle> listenerList =
-            gStyleListenersMap.get(this);
-
-        if (listenerList != null) {
-          OneToOneRelationship<ToolbarStyle> relationship =
-              new OneToOneRelationship<>(this, getDefinition().getStyleRelationshipDefinition());
-          listenerList.fireValueChanged(relationship, value, oldValue);
-        }
+      // The flag is read after the hook, because the hook may add or remove listeners.
+      ValueChangedEventListenerList<ToolbarStyle> listenerList =
+          mHasStyleListeners ? gStyleListenersMap.get(this) : null;
+
+      if (listenerList != null) {
+        OneToOneRelationship<ToolbarStyle> relationship =
+            new OneToOneRelationship<>(this, getDefinition().getStyleRelationshipDefinition());
+        listenerList.fireValueChanged(relationship, value, oldValue);
       }
 
       if (oldValue != null) {
@@ -152,6 +159,7 @@
     if (listenerList == null) {
       listenerList = new ValueChangedEventListenerList<>();
       gStyleListenersMap.put(this, listenerList);
+      mHasStyleListeners = true;
     }
 
     // Raw cast, because the list is typed on ToolbarStyle while callers listen for IToolbarStyle
@@ -175,10 +183,11 @@
       if (listenerList != null) {
         listenerList.removeListener((EventListener) listener);
 
-        // Dropping emptied lists keeps the map's size equal to the number of widgets with
-        // listeners, which doSetStyle's size check uses.
+        // Dropping the emptied list together with the flag lets doSetStyle skip the map again for
+        // this widget.
         if (listenerList.getListenerCount() == 0) {
           gStyleListenersMap.remove(this);
+          mHasStyleListeners = false;
         }
       }
     }
